After a successful registration the app logs the new user in automatically. If that login fails because of a network problem or an exception, nothing is shown: the failure is only written to the log and the user stays on the registration screen. They get no sign that the account now exists, so they may try to register again with the same number. Both failure cases should show a short message. It should say that registration succeeded, name the registered number where known, and tell the user to log in manually with their phone number and password.

This callback handles the login request that runs right after registration. When the request succeeds, `onSuccess` stores the user data, sets the result and finishes the activity. When the server rejects it, `onRequestError` shows a toast and counts toward `verifyFailCount`. The other two outcomes do almost nothing. `onNetworkError` only calls `LogUtils.error("网络不行", "是")`, and `onException` only calls `LogUtils.error("异常", "是")`. The activity is not finished in either case. The user is left on the registration screen with nothing on screen, even though the account was already created before this login was sent.

That silence is the gap. From the user's side, a login that quietly fails after registering looks the same as a registration that quietly failed. The obvious next step is to tap register again, which at best gives a confusing "already registered" error from the server. The request was sent with `activity.mobile` and the hashed password, so the number is known. It is the piece of information most useful to show.

I want both failure paths to show one toast that states three things: registration worked, the automatic login did not complete, and the user should log in by hand. Both methods share the same wording apart from the cause, so I will put the message in one private helper that takes a short reason text. `onNetworkError` passes "网络连接失败" and `onException` passes "登录出现异常". The existing log calls stay as they are. The activity is still not finished, so the user can read the message and leave through the normal back path.

I considered finishing the activity with some result on these paths, but I am not doing it. The success path sets `login-result-intent` to true. The calling screen probably reads that extra, and inventing a second result shape would mean changing that screen as well. Hiding the keyboard the way `onSuccess` does is also not needed for a toast. `onRequestError` stays as it is too. It already gives feedback, and its counting against `verifyFailCount` is a separate matter that this task does not touch.

The helper reads `parent.activity.mobile`, the same field the registration flow passes to `userLogin`. I guard it with `JsonUtil.isEmpty`, which this class already uses for strings. If the number is somehow empty, the parenthesised part is left out rather than printing empty brackets or "null". The text is built with a `StringBuilder` so both branches stay readable. `ToastUtil.showToast` is called the same way as elsewhere in the class.

Some examples. Suppose the number is 13800000000 and a network error occurs. Today there is a log line and nothing on screen. Afterwards the user sees "注册成功（13800000000），但网络连接失败，自动登录未完成，请稍后使用手机号和密码登录". If parsing or the request throws instead, today again only "异常" is logged. Afterwards the toast reads "注册成功（13800000000），但登录出现异常，自动登录未完成，请稍后使用手机号和密码登录". With an empty number the same text appears without the bracketed part.

Nothing a caller relies on changes. The constructor, the `parent` field that `GtidCallback` and `UserEntityTypeToken` reach through, and the success and request-error behaviour all stay as they are. No preference key, intent extra or broadcast is touched. The file header only describes the success path, so I will add a sentence saying that network and exception failures now tell the user the account exists and point them to a manual login.

A test should cover three things. First, `onNetworkError` and `onException` each produce exactly one toast whose text contains the registered number and the matching reason. Second, an empty `mobile` leaves the brackets out. Third, neither path finishes the activity or sets a result. It is also worth checking that `onRequestError` output is unchanged for the same inputs as before.

@@ -4,7 +4,8 @@
  * in preferences. It connects RongIM when a token exists and requests user info so GtidCallback
  * can upload the push id. It then returns RESULT_OK with login-result-intent true, broadcasts
  * notice-receiver and finishes RegisterActivity, which it reaches through the GetCodeCallback
- * parent.
+ * parent. On a network error or exception the account already exists, so it tells the user that
+ * registration succeeded and that they should log in manually, without finishing the activity.
  */
 package com.fenrenix.pogo.ui.activity.login;
 
@@ -37,13 +38,13 @@
   @Override
   public void onNetworkError() {
     LogUtils.error("网络不行", "是");
-
+    notifyAutoLoginFailed("网络连接失败");
   }
 
   @Override
   public void onException(Exception e) {
     LogUtils.error("异常", "是");
-
+    notifyAutoLoginFailed("登录出现异常");
   }
 
   @Override
@@ -97,4 +98,19 @@
 
     LogUtils.debug("requestError", errorCode + "是" + errorMsg);
   }
+
+  /**
+   * The account already exists when this callback runs, so a failed automatic login must not read
+   * like a failed registration. Tells the user which number was registered and that a manual login
+   * with it and the chosen password is what remains to do.
+   */
+  private void notifyAutoLoginFailed(String reason) {
+    String mobile = parent.activity.mobile;
+    StringBuilder message = new StringBuilder("注册成功");
+    if (!JsonUtil.isEmpty(mobile)) {
+      message.append("（").append(mobile).append("）");
+    }
+    message.append("，但").append(reason).append("，自动登录未完成，请稍后使用手机号和密码登录");
+    ToastUtil.showToast(message.toString());
+  }
 }
